When an updated list of locations is submitted and one entry differs in any field, its whole row is bound again. Name, address, logo and tap handler are all redone, even when only the address has changed, or only the coordinates, which the row does not display. With the default item animator the row also blinks. A row that is already shown should refresh only the texts that differ, keep its logo, and not be swapped for another view. Taps must still report the latest values of all five fields, including coordinates that changed without any visible difference.

The adapter already makes a precise decision about which rows changed, but it throws the detail away. areContentsTheSame compares whole EchiptaLocations objects, so a difference in any compared field marks the row as changed. The callback supplies no change payload, so RecyclerView only learns that something is different. It then calls onBindViewHolder, which fetches the item and runs the complete bind: both texts, the logo chosen by locationId, and a new click listener.

That costs more than a few redundant setter calls. For a change without a payload, the default item animator normally crossfades between two view holders, and that is what makes the row blink. If the coordinates are corrected and nothing else changes, the user sees a row flicker and come back looking identical. Both places that create this adapter only pass it a listener, so I assume that they keep the default animator, though that still has to be checked.

RecyclerView has a mechanism for exactly this case. DiffUtil asks getChangePayload what differs between two items that are the same row with different contents, and the adapter receives the answer in the three-argument onBindViewHolder. A non-empty payload list also lets the default animator reuse the existing holder, so the crossfade goes away. The alternative of leaving the coordinates out of areContentsTheSame would stop the flicker for coordinate changes, but it would be wrong here: such a change would not bind the row again, and until some later bind a tap would report the old position. Switching off change animations on the RecyclerView belongs to the screens, and it would still redo every view.

The payload needs only two facts, whether the name changed and whether the address changed. I use a small private class with two booleans, LocationChange. The logo needs no flag, because areItemsTheSame matches rows by locationId and the when expression depends on locationId alone. Two versions of one row therefore always have the same logo. The coordinates need no flag either, since no view shows them. When only they change, the payload has both booleans false, but it is still a non-null object. That matters, because a null payload would mean a full bind.

The tap handler is the part that is easy to get wrong. Today the lambda in bind captures the item passed to that call. If a partial bind only updated the texts, the old lambda would stay on the row and keep reporting the old latitude and longitude. I therefore keep the current item in boundItem, set the click listener once when the holder is created, and have the listener read boundItem at the moment of the tap. Both the full and the partial bind assign boundItem. The receiver still gets a separate EchiptaLocations built from the same five fields, and a null itemClickListener still means that the tap does nothing.

Take a row with locationId "7", name "Main hall" and address "Street 1", and submit a list in which the address is "Street 5". Under the present lines bind sets the name to "Main hall" again, sets the address to "Street 5", sends the logo through the else branch to the transparent image again, and installs a new listener. Under the new lines the payload has nameChanged false and addressChanged true. bindChanges stores the new item and writes "Street 5" to locationAddress, and it touches neither the name nor the logo.

Now keep the name and address and move only the latitude, from 38.55 to 38.56. At present this is also a full bind, with the same blink, although nothing on the row looks different afterwards. With the new lines both booleans are false, so bindChanges only replaces boundItem. No view is written, and the next tap reports 38.56. This is the case that shows why the payload must not be null when no visible field has changed.

Payloads can accumulate. If two lists are submitted before the row is laid out, one changing the name and the next the address, RecyclerView may deliver both payloads in a single call. Reading only the first would leave one text stale, so I combine them with any for each flag. getItem gives the latest item in either case, so the text that gets written is the current one. An empty payload list means that a full bind is required, as for a new or recycled holder, and I pass that to the superclass, which calls the two-argument onBindViewHolder. I do the same if any payload is not a LocationChange, because the adapter cannot know what such a payload asks for.

Callers need no change. The constructor keeps its single listener parameter, submitting lists works as before, and the full bind gives the same texts and logo. The only differences a screen can notice are that an updated row keeps its view holder under the default animator and that unchanged views are left alone. The header comment says how rows are rebound, so it should mention the partial refresh as well.

A test should submit a list, lay it out, and then submit a copy with one field changed. For an address change it should check that the new address is displayed and that the name and logo are untouched. For a latitude change it should tap the row and check that the listener receives the new latitude along with the other four values. A third case should bind with two payloads, one for the name and one for the address, and expect both texts to be current. The last should bind with an empty payload list and expect a full bind, including the logo.

@@ -1,7 +1,8 @@
 /*
  * Lists locations with their name, address and a logo chosen by locationId, and it reports taps to
  * an optional ItemClickListener. DiffUtil matches rows by locationId and then compares whole
- * EchiptaLocations objects to decide whether to rebind. On a tap, the listener receives a new
+ * EchiptaLocations objects to decide whether to rebind. A changed row that is already shown only
+ * has its differing texts refreshed. On a tap, the listener receives a new
  * EchiptaLocations rebuilt from the bound item's five fields.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
@@ -26,7 +27,29 @@
 
         private val binding = RvItemEchiptaTypeLocationBinding.bind(itemView)
 
+        // The latest item of this row. Every bind, full or partial, replaces it.
+        private var boundItem: EchiptaLocations? = null
+
+        init {
+            // With a null listener the tap does nothing. Otherwise the receiver gets a separate
+            // instance holding the same id, name, address, latitude and longitude, not the
+            // object stored in the list.
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    itemClickListener?.onItemClickLocation(
+                        EchiptaLocations(
+                            item.locationId,
+                            item.locationName,
+                            item.locationAddress,
+                            item.latitude,
+                            item.longitude
+                        ))
+                }
+            }
+        }
+
         fun bind(item: EchiptaLocations) {
+            boundItem = item
             binding.apply {
                 locationName.text = item.locationName
 
@@ -42,23 +65,20 @@
                     "26" -> logoLocation.setImageResource(R.drawable.icon_card_kayhon)
                     else -> logoLocation.setImageResource(android.R.color.transparent)
                 }
-
-                // With a null listener the tap does nothing. Otherwise the receiver gets a
-                // separate instance holding the same id, name, address, latitude and longitude,
-                // not the object stored in the list.
-                itemView.setOnClickListener {
-                    itemClickListener?.onItemClickLocation(
-                        EchiptaLocations(
-                        item.locationId,
-                        item.locationName,
-                        item.locationAddress,
-                        item.latitude,
-                        item.longitude
-                    ))
-                }
             }
         }
+
+        // Refreshes a row that already shows an earlier version of the same location. The logo
+        // depends on locationId alone, which is equal in both versions, so it stays as it is.
+        fun bindChanges(item: EchiptaLocations, nameChanged: Boolean, addressChanged: Boolean) {
+            boundItem = item
+            if (nameChanged) binding.locationName.text = item.locationName
+            if (addressChanged) binding.locationAddress.text = item.locationAddress
+        }
     }
+
+    // Tells which displayed texts differ between two versions of one row.
+    private class LocationChange(val nameChanged: Boolean, val addressChanged: Boolean)
 
     private class EchiptaLocationsItemDiffCallback() : DiffUtil.ItemCallback<EchiptaLocations>() {
         override fun areItemsTheSame(oldItem: EchiptaLocations, newItem: EchiptaLocations): Boolean {
@@ -70,6 +90,14 @@
             // Uses EchiptaLocations.equals, so a change to any compared field makes DiffUtil
             // rebind the row.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: EchiptaLocations, newItem: EchiptaLocations): Any {
+            // Never null, even if only the coordinates differ: null would ask for a full bind.
+            return LocationChange(
+                nameChanged = oldItem.locationName != newItem.locationName,
+                addressChanged = oldItem.locationAddress != newItem.locationAddress
+            )
         }
     }
 
@@ -89,4 +117,23 @@
         val echiptaLocations = getItem(position)
         holder.bind(echiptaLocations)
     }
+
+    override fun onBindViewHolder(
+        holder: EchiptaTypeLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<LocationChange>()
+        // No payload, or one of an unknown kind, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive together, so a text is refreshed if any of them changed it.
+        holder.bindChanges(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            addressChanged = changes.any { it.addressChanged }
+        )
+    }
 }
